A video task can be started with a clip of any length. The class has a three-minute duration constant, and `start` reads the duration before uploading, but nothing ever compares the two. Only the 300 MB size check can stop a video.

Callers that must refuse long clips need a way to give a task a maximum duration. That task should then fail fast through the normal error callback, before any token request, with a readable message that states the limit. Tasks that set no limit must behave exactly as they do today.

Today `start` clears the pause and cancel flags and then validates the path. For `UPLOAD_TYPE_VIDEO` it calls `loadVideoInfo()` and rejects the file if its length is at least `VIDEO_MAX_UPLOAD_SIZE`. After that it either requests a token or uploads directly. `loadVideoInfo` stores the clip length in milliseconds in `duration`, but only when the metadata value is all digits. `MAX_VIDEO_DURATION` is documented as three minutes in that same unit, yet `start` never consults it. Reading the duration therefore has no effect on whether the upload goes ahead; the value only leaks out through `getVideoDuration()`.

Enforcing `MAX_VIDEO_DURATION` unconditionally would look like the obvious fix. It would, however, change behaviour for every existing video upload. The IM code uploads videos with `UPLOAD_TYPE_VIDEO`, and nothing says those clips are meant to be capped at three minutes. So I make the limit an opt-in per-task setting. A new `maxVideoDuration` field defaults to 0, meaning no limit. A chaining setter `setMaxVideoDuration(long)` fits the existing builder-style setters, and a matching getter is added. Callers that want the standard cap pass `MAX_VIDEO_DURATION`. The constant's comment is updated to say it is the suggested value and that nothing enforces it by default.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as "off" would hide a caller bug. Zero stays the explicit way to switch the check off. That is also the field's default, so a task built exactly as today never reaches the new branch.

The check goes inside the existing video branch of `start`, after the size check. `loadVideoInfo()` has already run by then, so `duration` is current. Putting it after the size check keeps the existing order of reports: a file that is both too big and too long still reports the 300 MB message it reports today. Like the other validation failures, the new one calls `execErrorCallback` and returns without touching `status`. The queue callback stays the one that marks the task as an error, as the comment above those checks already describes. No token is requested, so nothing reaches the server.

One edge case needs a decision. `loadVideoInfo` leaves `duration` untouched when the metadata is missing or not numeric. For a task started once, that leaves it at 0. A caller who asked for a limit wants a guarantee, so when a limit is set and `duration` is not positive, I reject with a separate message saying the duration could not be read. Letting such a file through would make the limit trivially bypassable by any file whose metadata the retriever cannot parse. Without a limit this path is never taken, so unreadable metadata keeps behaving as now.

The limit is inclusive of equality in the permissive direction. The check is `duration > maxVideoDuration`, so a clip of exactly 180000 ms passes a `MAX_VIDEO_DURATION` limit. This reads naturally as "at most three minutes". It deliberately differs from the size checks, which use `>=`. The size limits express a ceiling that must not be reached, while a duration limit is usually phrased as "up to N minutes".

For the message I follow the style of the size errors, which put the limit in parentheses. A small private static helper formats the limit. It rounds the milliseconds up to whole seconds and prints whole minutes as "N分钟", a sub-minute value as seconds, and anything else as minutes and seconds. Rounding up matters for odd values: a limit of 500 ms would otherwise print as zero seconds, which is misleading. The helper lives next to `start`, its only user, rather than as a general utility.

Taking a 200000 ms clip as an example: today, whatever the caller does, `start` passes the size check and goes on to `execGetUploadToken`, or straight to the upload when the task already has a remote name and token. With a limit of `MAX_VIDEO_DURATION` set, the new code stops before the token request and reports "上传视频时长超过限制(3分钟)". With a limit of 90500 ms the rounded value is 91 seconds, and the message reads "上传视频时长超过限制(1分31秒)". With no limit set, the clip proceeds exactly as now.

The comment above the type branches says only video and image have a size limit and only video reads its duration. That stays true, but it should also mention the optional duration limit so the branch is not misread. The field itself gets a comment stating its unit, that 0 disables it, and that only video tasks look at it. Image, audio, file and other types never call `loadVideoInfo`, so the setting is simply ignored for them. The setter's doc says so, so nobody expects it to affect an audio task.

Nothing about persistence changes. The database helper stores title, MD5, token, remote name and the other visible fields, but not this setting. A restored task therefore comes back without a limit. That is probably right, because the limit is a policy of the screen that creates the task, not a property of the upload. The caller that restarts a task can set it again before calling `start`. `toString` is left alone, since the feature does not need it for diagnosis.

A test should pin down several cases. First, a video task with a limit below the clip's length reports `onError` with the limit in the message, keeps `STATUS_PAUSED`, and never requests a token. Second, a clip exactly at the limit proceeds. Third, a task without a limit uploads a long clip as before. Fourth, an oversized file with a limit still gets the size message. Fifth, a negative limit throws from the setter. Sixth, an image task with a limit set is unaffected. Whether the test environment's `MediaMetadataRetriever` returns a real duration still has to be checked. If it does not, the unreadable-duration rejection is the path a test will see, and that case deserves its own assertion.

I also considered putting the check in `loadVideoInfo`, but that method only gathers data and has no way to stop `start`. Keeping all rejections in `start` keeps the early-return structure in one place. I also considered a general per-task size override alongside the duration limit. That would be a second feature with its own questions about the hard 300 MB cap, so I leave it out.

@@ -49,7 +49,9 @@
     private static final String TAG = UploadTask.class.getSimpleName();
 
     /**
-     * Three minutes in milliseconds, the unit in which loadVideoInfo stores duration.
+     * Three minutes in milliseconds, the unit in which loadVideoInfo stores duration. This is the
+     * suggested value for setMaxVideoDuration; start enforces no duration limit unless a task has
+     * one set.
      */
     public static final long MAX_VIDEO_DURATION = 3 * 60 * 1000L;
     /**
@@ -69,6 +71,12 @@
      * video.
      */
     private int uploadType = UPLOAD_TYPE_VIDEO;
+
+    /**
+     * Longest video duration in milliseconds that start accepts, or 0 for no limit. Only checked
+     * for UPLOAD_TYPE_VIDEO, after loadVideoInfo has read the duration.
+     */
+    private long maxVideoDuration = 0;
 
     public static final int UPLOAD_TYPE_VIDEO = 0;
     public static final int UPLOAD_TYPE_IMAGE = 1;
@@ -234,13 +242,25 @@
             execErrorCallback("上传路径不是文件：" + file.getPath());
             return;
         }
-        // Only video and image have a size limit, and only video reads its duration; audio, file
-        // and other types go straight on.
+        // Only video and image have a size limit, and only video reads its duration and checks it
+        // against the optional duration limit; audio, file and other types go straight on.
         if (uploadType == UPLOAD_TYPE_VIDEO) {
             loadVideoInfo();
             if (file.length() >= VIDEO_MAX_UPLOAD_SIZE) {
                 execErrorCallback("上传文件大小超过限制(300MB)");
                 return;
+            }
+            // With a limit set, a video whose duration could not be read is refused too, so the
+            // limit cannot be bypassed by unreadable metadata. A clip exactly at the limit passes.
+            if (maxVideoDuration > 0) {
+                if (duration <= 0) {
+                    execErrorCallback("无法读取视频时长");
+                    return;
+                }
+                if (duration > maxVideoDuration) {
+                    execErrorCallback("上传视频时长超过限制(" + formatDuration(maxVideoDuration) + ")");
+                    return;
+                }
             }
         } else if (uploadType == UPLOAD_TYPE_IMAGE) {
             if (file.length() >= IMAGE_MAX_UPLOAD_SIZE) {
@@ -258,6 +278,21 @@
     }
 
 
+
+    /**
+     * Formats a duration limit for error messages, rounding up to whole seconds: 180000 gives
+     * 3分钟, 90500 gives 1分31秒 and 500 gives 1秒.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0)
+            return seconds + "秒";
+        if (seconds == 0)
+            return minutes + "分钟";
+        return minutes + "分" + seconds + "秒";
+    }
 
     /**
      * The request body has one key chosen by type. Image sends a list with one entry holding type
@@ -450,6 +485,18 @@
         return this;
     }
 
+    /**
+     * Limits the video duration in milliseconds that start accepts, for example
+     * MAX_VIDEO_DURATION; 0 turns the check off. Other upload types ignore it. A longer video, or
+     * one whose duration cannot be read, fails through onError before any token is requested.
+     */
+    public UploadTask setMaxVideoDuration(long maxVideoDuration) {
+        if (maxVideoDuration < 0)
+            throw new IllegalArgumentException("maxVideoDuration < 0: " + maxVideoDuration);
+        this.maxVideoDuration = maxVideoDuration;
+        return this;
+    }
+
     public UploadTask setVideoUploadCallback(UploadCallback callback) {
         this.callback = callback;
         return this;
@@ -519,6 +566,10 @@
 
     public long getVideoDuration() {
         return duration;
+    }
+
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
     }
 
     public double getPercentage() {
